Bars of five to eight beats are hard to follow on the metronome. Only the first dot stands out and the rest form one even row, so a player in 6/4 or 7/4 cannot see where the second half of the bar begins.

Please show the usual split of these bars: 5 as 3+2, 6 as 3+3, 7 as 4+3 and 8 as 4+4, both in the dot row and beside the time signature in the subtitle. Bars of up to four beats must look as they do today. Longer bars, limited to eight dots, may take the eight-beat look but get no split in the subtitle. Sound is not affected.

The dot row knows two kinds of position. `isFirst` is true for index 0, and every other index is treated alike: the same base diameter of 10, the same `outlineVariant` when idle, the same `secondary` when active. For a bar of three or four beats that is enough, because the eye counts such a short row at once. For six, seven or eight beats it leaves a long even run in which only the downbeat gives any orientation.

The subtitle has the same gap. It joins the marking name, the beat count and "/4", so a bar of seven reads as "7/4" and says nothing about how the seven are felt. Musicians hear such bars as shorter groups, and a display that helps somebody keep their place should show where the second group starts.

What I need is one small rule that turns a beat count into group sizes, used by both places so that they cannot disagree. I fix the rule as 5 to 3+2, 6 to 3+3, 7 to 4+3 and 8 to 4+4, with any other count forming a single group. A short switch says this more plainly than arithmetic would. A formula that yields both 3+3 for six and 4+4 for eight is possible, but the reader would have to run it in their head to check it against the intended splits.

Five and seven can also be counted the other way round, as 2+3 or 3+4. Letting the player choose would mean a new stored preference, a new control and another argument passed through several composables. That is a larger feature, and a fixed convention already removes most of the difficulty. If a choice is wanted later, the group sizes sit in one method and that method is the natural place to extend.

I derive the groups inside `BeatDots` from `count` and leave its parameters alone. `ParameterizedComposable` calls this method again with the scale, the two ints, the flags and the composer, so a further argument would break that call or need a second entry point. Deriving them also means no new input takes part in deciding whether the body can be skipped: the split depends on `count` alone, and `count` is already an argument.

For the look I use three modest cues. The first dot of a later group gets a base diameter of 11, between the 12 of the downbeat and the 10 of the ordinary dots. When idle it carries a 35% `secondary` tint, which mirrors the 35% `primary` tint of the downbeat. A small spacer stands in front of it, so the groups are also apart in space and the split does not rest on colour alone. The row's own spacing falls on both sides of that spacer, so a size of 2 is plenty.

I leave the active colours as they are. An active first dot is `primary` and any other active dot is `secondary`, and the idle tint I choose for a group start is the faint form of that same `secondary`. The dot therefore brightens within its own hue when its beat arrives. A third accent colour on the active beat would make the moving highlight harder to follow.

The spacer needs some care because it is emitted conditionally inside a loop. When the count goes from 6 to 7 the second group moves from index 3 to index 4, so the same loop step emits a spacer in one composition and none in the next. I therefore open a replaceable group in both branches, under different keys, and leave the one without a spacer empty. Each step then has the same shape, and the composer can tell the two cases apart. The dots after it should probably keep their animations across such a change, though that is worth watching once on a device.

Take `count` 6, `activeBeat` 4 and `accentScale` 1. Under the present lines index 0 is idle at 12 in faint primary, index 3 is idle at 10 in `outlineVariant`, and index 4 settles at 10 * 1.35 = 13.5 in `secondary`. Under the new lines index 0 and index 4 come out the same, while index 3 sits behind a gap, at 11, in faint secondary. When the beat reaches index 3 that dot settles at 11 * 1.35 = 14.85, where today it settles at 13.5.

For the subtitle, tempo 120 with beats 6 gives "Allegro · 6/4 · BPM" now and "Allegro · 6/4 (3+3) · BPM" afterwards. With beats 4 both give "Allegro · 4/4 · BPM", because a single group yields an empty suffix. The suffix goes straight after "/4", so the separators and their spaces around it stay where they are.

Short bars fall out of the same rule. A count from 1 to 4 gives one group, no index counts as the start of a later group, and the row takes the empty branch at every step, so no extra element is laid out. A count of 0 runs the loop zero times, as before. A zero or negative beat value in the subtitle also forms a single group and gets no suffix.

Bars longer than eight are the one uneven case. The row stops at eight dots, so `BeatDots` receives 8 and draws 4+4, while the subtitle works from the real beat count and adds nothing. I accept this: the dots do not show such a bar in full anyway, and writing "4+4" next to "12/4" would be false. The comment on `TempoDisplay` states the behaviour so that nobody takes it for an oversight. Whether the controls offer such values at all still has to be checked.

The downbeat needs to stay distinct from the later group starts, so the check for a later start never returns true for index 0. It adds up the sizes of all groups but the last and compares the index with each running total. For {4, 3} the only total is 4, and for {4} there is none. This keeps the `isFirst` branches in charge of index 0, with the same size and tints they give today.

A test can pin most of this without a composer. The group sizes for 0 to 9 should be checked in full, including that 5 to 8 add up to the count and that 4 and 9 stay whole. The later-start check should be true for 7 only at index 4, and false at 0. The suffix should be "(3+2)" with a leading space for 5, and empty for 4 and 12. The look of the row, above all when switching between 6 and 7 beats while the pulse runs, is better judged by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Compose UI for a metronome. MetronomeScreen remembers its beat, animation and sheet state, reads
  * a background-playback flag from SharedPreferences, runs a pulse coroutine, and shows a Scaffold
  * plus an optional modal settings sheet. TempoDisplay renders the BPM number, its tempo marking
- * name and a row of BeatDots that highlights the current beat. SettingsPanel stacks SectionLabel
+ * name and a row of BeatDots that highlights the current beat. Bars of five to eight beats are
+ * split into groups, which the subtitle spells out and the dots show. SettingsPanel stacks SectionLabel
  * cards, and FeedbackItem and BeatPulse draw a toggle row and the beat visual. Each composable
  * opens a restart group, skips its body when its dirty bits show nothing relevant changed, and
  * registers a handler that replays it with the same arguments.
@@ -32,7 +33,9 @@
 
   /**
    * Draws count dots in a centred row. The dot at activeBeat springs up in size with accentScale,
-   * and the first dot is larger and tinted with the primary colour.
+   * and the first dot is larger and tinted with the primary colour. When beatGroups splits count,
+   * the first dot of each later group follows a small gap, is slightly larger than its neighbours
+   * and is tinted with the secondary colour while idle.
    */
   public static final void BeatDots(final float accentScale, final int count, final int activeBeat, int changed, Composer composer) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -78,11 +81,26 @@
       // The dots sit in their own replaceable group because their number changes with count
       // between recompositions.
       composerImpl.startReplaceGroup(1921946217);
+      // The split depends on count alone, so it needs no argument or dirty bits of its own.
+      final int[] groups = beatGroups(count);
       for (int i = 0; i < count; i++) {
         // An activeBeat of -1, or one at or above count, matches no index, so every dot stays at
         // rest; a count of 0 draws no dots.
         final boolean isActive = i == activeBeat;
         final boolean isFirst = i == 0;
+        final boolean isGroupStart = startsLaterGroup(i, groups);
+
+        // Both branches open a group, under different keys, because the index that carries the gap
+        // moves when count changes. The row's own spacing applies on both sides of the spacer, so
+        // a small one is enough to set the groups apart.
+        if (isGroupStart) {
+          composerImpl.startReplaceGroup(1204873315);
+          ColumnComposable.Spacer(composerImpl, SizeModifiers.size(baseModifier, 2));
+          composerImpl.end(false);
+        } else {
+          composerImpl.startReplaceGroup(1204962047);
+          composerImpl.end(false);
+        }
 
         // The target scale is 1 for idle dots and 1 + 0.35 * accentScale for the active one, so
         // accentScale 1 gives 1.35. A spring animates towards it, labelled per index so each dot
@@ -91,16 +109,24 @@
 
                 isActive ? 1.0f + (accentScale * 0.35f) : 1.0f, BackIcons.spring(0.5f, 1500.0f, null, 4), HashUtils.indexedLabel(i, "dot"), composerImpl, 48, 20);
 
-        // The first dot keeps a 35% primary tint even when idle, which sets it apart from the
-        // other idle dots drawn in outlineVariant. Active dots use primary for the first position
-        // and secondary for the rest.
-        long color = isActive
-                ? (isFirst ? colorScheme.primary : colorScheme.secondary)
-                : (isFirst ? Color3.withAlpha(colorScheme.primary, 0.35f) : colorScheme.outlineVariant);
-        // The base diameter is 12 for the first dot and 10 for the others, multiplied by the
-        // animated scale. For example, an active first dot with accentScale 1 ends at 12 * 1.35 =
-        // 16.2.
-        float size = isFirst ? 12 : 10;
+        // The first dot keeps a 35% primary tint even when idle, and the first dot of a later group
+        // a 35% secondary tint, which sets both apart from the other idle dots drawn in
+        // outlineVariant. Active dots use primary for the first position and secondary for the
+        // rest.
+        long color;
+        if (isActive) {
+          color = isFirst ? colorScheme.primary : colorScheme.secondary;
+        } else if (isFirst) {
+          color = Color3.withAlpha(colorScheme.primary, 0.35f);
+        } else if (isGroupStart) {
+          color = Color3.withAlpha(colorScheme.secondary, 0.35f);
+        } else {
+          color = colorScheme.outlineVariant;
+        }
+        // The base diameter is 12 for the first dot, 11 for the first dot of a later group and 10
+        // for the others, multiplied by the animated scale. For example, an active first dot with
+        // accentScale 1 ends at 12 * 1.35 = 16.2.
+        float size = isFirst ? 12 : isGroupStart ? 11 : 10;
         UnitsKt.Box(ArticleScreensKt.withBackgroundColor(color, SizeModifiers.size(baseModifier, ((Number) scale.getValue()).floatValue() * size), CornerShapes.percentShape(50)), composerImpl, 0);
       }
       // Closes the dot group first, then the row node, in reverse order of opening.
@@ -168,8 +194,9 @@
   }
 
   /**
-   * Shows the tempo as a large number, then a subtitle with the marking name and time signature,
-   * then the beat dots.
+   * Shows the tempo as a large number, then a subtitle with the marking name, the time signature
+   * and the split of the bar if it has one, then the beat dots. The dot row stops at eight, so a
+   * longer bar draws its dots split like a bar of eight, while its subtitle names no split.
    */
   public static final void TempoDisplay(final int tempo, final int beats, final boolean beatActive, final int activeBeat, final float accentScale, Composer composer, int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -190,8 +217,9 @@
       TextStyle2 textStyle2A = TextStyle2.copy(textStyle2, 0L, WallpaperUtils.fromInt(56), textWeight, null, null, WallpaperUtils.fromInt(-1), null, 0, 0, 0L, null, null, 16777081);
       TextComponent.Text(string, null, colorScheme.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2A, composerImpl, 0, 0, 131066);
 
-      // For example, tempo 120 with beats 4 builds "Allegro · 4/4 · BPM".
-      String string2 = ((Object)tempoName(tempo)) + " " + ((Object)"·") + ' ' + beats + "/4" + ' ' + ((Object)"·") + " BPM";
+      // For example, tempo 120 with beats 4 builds "Allegro · 4/4 · BPM", and with beats 6 it
+      // builds "Allegro · 6/4 (3+3) · BPM".
+      String string2 = ((Object)tempoName(tempo)) + " " + ((Object)"·") + ' ' + beats + "/4" + beatGroupSuffix(beats) + ' ' + ((Object)"·") + " BPM";
       TextStyle2 textStyle2B = ((AppTheme) composerImpl.consume(localKey)).typography.subtitle;
       TextComponent.Text(string2, null, colorScheme.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2B, composerImpl, 0, 0, 131066);
       ColumnComposable.Spacer(composerImpl, SizeModifiers.height(baseModifier, 12));
@@ -628,4 +656,58 @@
   public static final String tempoName(int i) {
     return i < 60 ? "Largo" : i < 76 ? "Adagio" : i < 100 ? "Andante" : i < 120 ? "Moderato" : i < 160 ? "Allegro" : i < 200 ? "Presto" : "Prestissimo";
   }
+
+  /**
+   * Splits a bar into the groups in which it is usually counted: 5 as 3+2, 6 as 3+3, 7 as 4+3 and
+   * 8 as 4+4. Any other count stays whole and gives a single group of that size.
+   */
+  public static final int[] beatGroups(int count) {
+    switch (count) {
+      case 5:
+        return new int[]{3, 2};
+      case 6:
+        return new int[]{3, 3};
+      case 7:
+        return new int[]{4, 3};
+      case 8:
+        return new int[]{4, 4};
+      default:
+        return new int[]{count};
+    }
+  }
+
+  /**
+   * Tells whether the beat at index opens a group other than the first. Index 0 never does, since
+   * the downbeat has its own look; for the groups 4+3 only index 4 does.
+   */
+  public static final boolean startsLaterGroup(int index, int[] groups) {
+    int start = 0;
+    // The last group is left out, because its end is the end of the bar.
+    for (int i = 0; i < groups.length - 1; i++) {
+      start += groups[i];
+      if (index == start) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Text that follows the time signature: " (3+2)" for five beats, for example, and an empty
+   * string for a bar that stays whole.
+   */
+  public static final String beatGroupSuffix(int beats) {
+    int[] groups = beatGroups(beats);
+    if (groups.length == 1) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(" (");
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0) {
+        builder.append('+');
+      }
+      builder.append(groups[i]);
+    }
+    return builder.append(')').toString();
+  }
 }
